The step cards let the user type a title and a text, but what is typed lives only in the visible input fields. As soon as a row is bound again, for example after scrolling away and back, both fields return to the stored values and the input is gone. Typed titles and texts should stay with their step when its row is bound again. If the owning screen stores a different value for a field, that value should win over earlier typing. The screen should also be able to ask for the current title and text of any step, including off-screen ones.

The binding code fills the two inputs with etStepTitle.setText(data.title) and etStepText.setText(data.text), and onCreateViewHolder returns a bare ViewHolder with nothing attached to those inputs. So the values travel in one direction only, from the entry to the view. Whatever the user types sits in the EditText and nowhere else in the adapter, and the next bind overwrites it without any trace.

A concrete case shows the loss. Suppose a step is stored with the title "Intro" and the user changes it to "Intro to pruning". When the row is bound again, the present line calls setText with data.title, which is still "Intro", so the longer title disappears. With the new lines, the typing creates a FieldDraft with source "Intro" and typed "Intro to pruning". The bind then calls currentTitle(position), finds that the source still equals the stored title, and shows "Intro to pruning".

The shortest alternative is to assign the typed value straight to data.title. I decide against it for two reasons. These lines only ever read title and text, so whether the properties are writable still has to be checked. More importantly, it would change the caller's objects on every keystroke, and the owning screen may well compare or send them at a moment it chooses itself. Keeping the drafts inside the adapter leaves the entries untouched.

Another option is to report each change through AdapterListener, next to the taps. AddStepSlideActivity implements that interface and overrides onUploadImage and onMenuClick, so new methods would need default bodies to keep it compiling. With empty defaults, the typed text would still be lost until the activity did its own bookkeeping. Retaining the text where the bind happens solves the problem by itself, and two public functions are enough for the screen to read the result.

The drafts need a key, and the position is a poor one, because removing or reordering steps would attach a draft to the wrong row. I key them by the StepSlideStepData instance in an IdentityHashMap. If the class defines equals by content, two fresh steps with equal fields would share a draft in an ordinary HashMap, and changing a field could make a key impossible to find. Identity avoids both problems. The price is that the draft of a removed entry stays in the map until the adapter itself is released, which is acceptable for a short list of steps.

A draft must not hide a later decision by the owning screen. That is why FieldDraft remembers the stored value it was typed over. If the title is stored as "Intro", the user types "Intro to pruning", and the screen then stores "Setup", the remembered "Intro" no longer equals "Setup", so shownValue returns "Setup". If the screen stores exactly what was typed, the result is the same text either way. Title and text have separate maps, so storing a new title does not discard a typed text.

Recycling is the delicate part. A watcher is added once, when the holder is created, because adding one on every bind would pile up listeners on a reused view. It therefore cannot capture an entry and has to ask the holder which step it shows, through boundStep. In addition, setText itself fires afterTextChanged. If a holder moved from the "Intro" step to one titled "Mix" while boundStep still pointed at the first, the bind would record "Mix" as a draft for "Intro". Setting boundStep to null before the two setText calls and to data after them makes the watchers ignore the bind and react only to later changes.

Null and empty values deserve a look as well. Passing null to setText shows an empty field, and shownValue turns a null source into an empty string, so the row looks the same as it does now. A user who deliberately clears a title leaves a draft whose typed value is empty. That draft is still honoured, because the check is whether a draft exists and matches its source, not whether its text is blank. Clearing a field therefore survives a rebind just like any other change.

One consequence is visible to the owner. Binding a row again while the stored value is unchanged no longer resets the inputs, which is exactly what is wanted, but a screen that relied on a rebind to throw input away would notice. Replacing the entry with a new object still starts clean, since the new instance has no draft. The constructor and the listener interface need no change for any of this, so the activity's construction with stepList and this keeps compiling.

For the reading side, currentTitle and currentText go through the same shownValue as the bind, so a row and the screen's query cannot disagree. They take a position in stepList and do not need a live view holder, which makes them usable for steps that are scrolled off. How AddStepSlideActivity collects the values today still has to be checked, and moving it over to these functions can follow separately.

A test should bind a holder, change the title input, bind the same position again and expect the typed title in both the field and currentTitle. A second test should rebind one holder from the first entry to the second and verify that the first entry's current title and text are unaffected, which pins down the boundStep handling. A third should store a different title after typing and expect the stored one to appear while a typed text remains. Clearing a field and rebinding makes a useful fourth case.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner.StepSlideStepData
 import com.belralor.lormetra.databinding.LayoutBulletSlideItemBinding
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp
+import java.util.IdentityHashMap
 
 class StepSlideStepAdatper(
     var stepList: ArrayList<StepSlideStepData>,
@@ -33,6 +36,13 @@
     lateinit var context: Context
     lateinit var ca: CommonActions
 
+    /**
+     * What the user typed into a step's title and text, kept so that a rebind does not lose it.
+     * The key is the entry itself and not its position, so a draft follows a step that moves.
+     */
+    private val titleDrafts = IdentityHashMap<StepSlideStepData, FieldDraft>()
+    private val textDrafts = IdentityHashMap<StepSlideStepData, FieldDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         ca = CommonActions(context)
@@ -42,7 +52,16 @@
                 parent.context
             ), parent, false
         )
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+
+        // The watchers live as long as the holder, so they look up the step it shows right now.
+        itemBinding.etStepTitle.addTextChangedListener(draftWatcher { typed ->
+            holder.boundStep?.let { titleDrafts[it] = FieldDraft(it.title, typed) }
+        })
+        itemBinding.etStepText.addTextChangedListener(draftWatcher { typed ->
+            holder.boundStep?.let { textDrafts[it] = FieldDraft(it.text, typed) }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,8 +72,12 @@
 
             // Positions start at zero, so the row at position 0 reads "Step #1".
             tvStepNumber.text = "Step #${position + 1}"
-            etStepTitle.setText(data.title)
-            etStepText.setText(data.text)
+
+            // setText fires the watchers too. They ignore it while the holder has no bound step.
+            holder.boundStep = null
+            etStepTitle.setText(currentTitle(position))
+            etStepText.setText(currentText(position))
+            holder.boundStep = data
 
             // The views switch between two opposite states: the image, the attachment container
             // and the more button appear together, or the attach-photo button appears alone.
@@ -98,8 +121,45 @@
         return stepList.size
     }
 
+    /** The title of the step at [position], including what the user typed. */
+    fun currentTitle(position: Int): String {
+        val step = stepList[position]
+        return shownValue(titleDrafts[step], step.title)
+    }
+
+    /** The text of the step at [position], including what the user typed. */
+    fun currentText(position: Int): String {
+        val step = stepList[position]
+        return shownValue(textDrafts[step], step.text)
+    }
+
+    // A draft counts only while the stored value is still the one it was typed over.
+    private fun shownValue(draft: FieldDraft?, stored: CharSequence?): String {
+        return if (draft != null && draft.source == stored) {
+            draft.typed
+        } else {
+            stored?.toString().orEmpty()
+        }
+    }
+
+    private fun draftWatcher(onTyped: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTyped(s?.toString().orEmpty())
+        }
+    }
+
+    private class FieldDraft(val source: CharSequence?, val typed: String)
+
     class ViewHolder(val itemBinding: LayoutBulletSlideItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** The step this holder shows, or null while its fields are being filled. */
+        var boundStep: StepSlideStepData? = null
+    }
 
     interface AdapterListener {
 
